The video player always scales its picture to fit, so a landscape clip in a tall box, or a portrait clip in a wide one, is shown small between bars. A screen that wants the video to fill its area cannot ask for that. Let a caller choose the content scale, for example crop, when placing the player. A picture larger than the box must not paint over its neighbours, and changing the scale while the video is on screen has to take effect. Existing calls must compile as they are and keep showing the whole video.

The scale is decided in exactly one spot today: the call to resizeWithContentScale receives ContentScale.Companion.getFit() as a fixed argument. Nothing in the signature of VideoPlayer lets a caller influence it, since the only inputs besides the compose bookkeeping are a Modifier and an ExoPlayer. A modifier cannot help either, because it applies to the box, while the scaling happens on the surface inside it.

Some numbers show the effect. Take a 1920 by 1080 video in a box of 1080 by 2400 pixels. Fit uses the smaller ratio, 1080/1920 = 0.5625, which gives a picture of about 1080 by 608 and leaves roughly 896 pixels of bar above and below. Crop uses the larger ratio, 2400/1080, about 2.22, which gives about 4267 by 2400 and fills the box. Both are ordinary ContentScale values, so the resize helper needs nothing more than a different argument.

I take a ContentScale rather than a boolean for cropping. The helper already accepts that type, and a flag would only have to be translated back into it. It also leaves the other standard scales open without further work here.

The existing signature has to stay, because screens elsewhere probably call it with its present argument order. I keep it as a thin entry that passes Fit to a new overload with one more parameter. The alternative is to widen the one method and let a defaults bit stand for a missing scale, but that would break every present call. In the new overload the scale is required, so the defaults mask keeps its current meaning and only its modifier bit is read.

The thin entry opens no group of its own. The full overload does all the composing, so the player's null check still comes before any group is started, as the comment beside it says. For these calls the scale is a constant, so I mark its change slot as static with 0x180. The full version then sees non-zero bits there and skips the comparison, which means old calls do not pay for remembering a value that never varies.

The skip decision is the part that is easiest to get wrong. At present the body is skipped when flags & 0x13 equals 18, which looks only at the player, the modifier and the lowest bit. If I added the parameter and left that mask alone, a call that differs only in its scale would be skipped and the picture would stay as it was. The scale gets the third slot, 256 for changed and 128 for unchanged, and the mask becomes 0x93 with 146 as the skip value.

Working this through with values: with an unchanged player and a defaulted modifier, the flags are 2 + 48 = 50, and 50 & 0x13 is 18, so the body is skipped today. Through the old signature the flags become 50 + 384 = 434, and 434 & 0x93 is 146, so it is still skipped. If a caller of the new overload goes from Fit to Crop with everything else the same, the flags are 50 + 256 = 306. Then 306 & 0x93 is 18, which is not 146, and the body runs. The old mask would have produced 18 and skipped it.

The same care applies one level down. The resize call currently passes 48 as its change flags, which declares the scale static. That is true for a literal Fit and false for a parameter. I derive the bits from our own flags instead, with (flags >> 3) & 0x70. For the old signature 384 >> 3 is 48, so the helper receives exactly what it receives now. For a changed scale the result is 32, the changed marker in that position, and for an unchanged one it is 16.

Filling the box brings an overflow problem that Fit never has. The 4267 pixel wide picture in the example is centred in a 1080 pixel box, so about 1590 pixels would stick out on each side and could cover whatever sits next to the player. I clip the box to its bounds, after the background in the modifier chain. For Fit I leave the modifier untouched, because nothing can overflow there and existing screens should keep the chain they have. A scale such as Inside gets a clip it does not strictly need, which is harmless. Clipping relies on the surface being drawn with the rest of the view content; the surface type 2 passed to PlayerSurface is probably the texture variant, which allows that, and it is worth confirming on a device.

Restarts have to carry the scale too. The object handed to updateScope takes only the player, modifier, changed and defaults, so a restart through it would probably land in the old signature and fall back to Fit. A lambda that calls the full overload with the same scale avoids that. It needs a modifier that is never reassigned, hence the separate local. It also sets the lowest bit so the restarted body really runs, and passes the flags through updateChangedFlags, so that a parameter that was marked changed in the first pass is not treated as changed again.

The comments need to follow. The header says the surface is resized to fit, and the note above the skip check explains 18 as 2 + 16; both would be false. The remark about what restarts pass also has to mention the scale.

A test should pin down four things. The old signature still gives a letterboxed picture in a tall box. Crop gives a surface that covers the box while a neighbouring element remains unpainted. Switching from Fit to Crop with the same player and modifier updates the picture. After a change that restarts only the player's own scope, such as a new video size, a cropped player is still cropped; that last case guards the restart path, which a first composition alone never exercises.

@@ -1,9 +1,11 @@
 /*
  * Shows an ExoPlayer's video in a centered box painted with the theme's video background. It
  * remembers presentation state for the player and installs a disposable effect built from the
- * player. It then places a PlayerSurface that matches the box size and is resized to fit using a
- * value read from that presentation state. Change flags track the player by instance and the
- * modifier by equality or by the defaults mask, and the function restarts with its arguments.
+ * player. It then places a PlayerSurface that matches the box size and is resized with the content
+ * scale the caller chose, or to fit when none was given, using a value read from that presentation
+ * state. Any scale other than fit is clipped to the box, since the picture may be larger than it.
+ * Change flags track the player by instance, the modifier by equality or by the defaults mask and
+ * the content scale by equality, and the function restarts with its arguments.
  */
 package com.daldario.screens.video.components;
 
@@ -33,12 +35,26 @@
 import kotlin.Unit;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.media3.ui.compose.state.PresentationStateKt;
 
 public abstract class VideoPlayerKt {
+   // Shows the whole video inside the box, with bars where the proportions differ.
    public static final void VideoPlayer(int changed, int defaults, Composer composer, Modifier modifier, ExoPlayer player) {
+      // The scale never varies for these callers, so its slot is marked static (0x180) and is not
+      // compared. The groups are all opened by the overload below.
+      VideoPlayer(changed | 0x180, defaults, composer, modifier, ContentScale.Companion.getFit(), player);
+   }
+
+   // Shows the video resized with the given content scale, for example Crop to fill the box. Parts
+   // of the picture that fall outside the box are cut off.
+   // The change flags hold the player, the modifier and the content scale, in that order. The
+   // content scale is required, so the defaults mask has no bit for it.
+   public static final void VideoPlayer(int changed, int defaults, Composer composer, Modifier modifier, ContentScale contentScale,
+         ExoPlayer player) {
       // Throws NullPointerException for a null player before any group is started.
       player.getClass();
       Composer composerImpl = (Composer) composer;
@@ -56,10 +72,14 @@
       } else if ((changed & 0x30) == 0) {
          flags |= composerImpl.changed(modifier) ? 32 : 16;
       }
-      // The body is skipped only when the masked bits equal 18 = 2 + 16: player unchanged,
-      // modifier unchanged and the lowest bit clear; a defaulted modifier sets 0x30, which still
-      // contributes 16.
-      if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+      if ((changed & 0x180) == 0) {
+         flags |= composerImpl.changed(contentScale) ? 256 : 128;
+      }
+      // The body is skipped only when the masked bits equal 146 = 2 + 16 + 128: player, modifier
+      // and content scale unchanged and the lowest bit clear; a defaulted modifier sets 0x30,
+      // which still contributes 16, and a static content scale sets 0x180, which still
+      // contributes 128.
+      if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
          Modifier.Companion emptyModifier = Modifier.Companion;
          if (modifierDefault != 0) {
             modifier = emptyModifier;
@@ -85,7 +105,8 @@
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
          int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
          CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, background);
+         // The clip comes after the background, so it bounds the video surface inside the box.
+         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, clipOverflow(background, contentScale));
          ComposeUiNode.Companion.getClass();
          composerImpl.startReusableNode();
          if (composerImpl.getInserting()) {
@@ -99,8 +120,12 @@
          Integer keyHashValue = keyHash;
          ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
          ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-         androidx.media3.ui.compose.PlayerSurfaceKt.PlayerSurface(player,
-               SignatureWriter.resizeWithContentScale(BoxScopeInstance.INSTANCE.matchParentSize(emptyModifier), ContentScale.Companion.getFit(), (Color2) ((MutableState) presentationState.a).getValue(), composerImpl, 48), 2, composerImpl, playerFlags | 0x180, 0);
+         // The content scale is the third slot here and the second one of the resize call, so its
+         // change bits move down by one slot.
+         int scaleFlags = (flags >> 3) & 0x70;
+         Modifier surfaceModifier = SignatureWriter.resizeWithContentScale(BoxScopeInstance.INSTANCE.matchParentSize(emptyModifier),
+               contentScale, (Color2) ((MutableState) presentationState.a).getValue(), composerImpl, scaleFlags);
+         androidx.media3.ui.compose.PlayerSurfaceKt.PlayerSurface(player, surfaceModifier, 2, composerImpl, playerFlags | 0x180, 0);
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
@@ -108,9 +133,23 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // Restarts pass the already resolved modifier together with the original changed and
-         // defaults values.
-         scope.updateScope(new VideoPlayerKt$VideoPlayer$3(player, modifier, changed, defaults));
+         // Restarts pass the already resolved modifier and the same content scale together with
+         // the original defaults value. The lowest bit forces the body to run, and parameters
+         // marked as changed in this pass are not reported as changed again.
+         Modifier resolvedModifier = modifier;
+         scope.updateScope((nextComposer, force) -> {
+            VideoPlayer(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, nextComposer, resolvedModifier, contentScale, player);
+            return Unit.INSTANCE;
+         });
       }
    }
+
+   // A fitted video never exceeds the box, so its modifier is returned as it is. Other scales can
+   // make the surface larger than the box and would otherwise paint over neighbouring content.
+   private static Modifier clipOverflow(Modifier modifier, ContentScale contentScale) {
+      if (contentScale == ContentScale.Companion.getFit()) {
+         return modifier;
+      }
+      return ClipKt.clipToBounds(modifier);
+   }
 }
